Setting screens built on the shared single-choice list base class cannot show an option as unavailable. Every row looks the same and every tap marks the row, applies the choice and closes the screen, even when the connected device cannot accept that value at the moment. Subclasses should be able to say that certain rows are unavailable. Those rows should look dimmed, and tapping them should do nothing. Subclasses should also be able to redraw the list when availability changes. Screens that never mark anything unavailable must behave exactly as they do now.

Today the base class builds a BaseAdapter over whatever getItems returns. Each row is inflated fresh in getView, and the only per-row state is the check mark, driven by checkIndex. The item click listener runs the same three steps for every position: setCheck(position), the subclass's onItemClick(position), then finish(). Nothing between the subclass and the list can express "this option exists but cannot be chosen right now". A resolution or duration the device does not support can only be hidden by leaving it out of getItems. That also shifts every position the subclasses map through helpers like getPositionByCmd or getPositionByDuration, so dropping entries is not a real option.

The need is a per-row availability hook with a safe default. I am adding a protected isItemEnabled(int position) that returns true. Since none of the existing subclasses override it, the duration, sensor and video screens keep their present behaviour unchanged. A subclass that knows some rows are unsupported overrides it and answers false for those positions.

There are two visible consequences of a false answer. In getView the row gets a reduced alpha so it reads as dimmed. Enabled rows are explicitly reset to full alpha. Rows are never reused today, so that reset is not strictly needed, but it keeps getView correct if recycling of convertView is introduced later. The dim level sits in a private constant next to TITLE, so it is not a magic number inside the adapter.

The click listener gains an early return. When isItemEnabled(position) is false, the listener does not call setCheck, does not call the subclass's onItemClick, and does not call finish. The user stays on the screen with the old mark in place. This is the most important part: the dimming alone would be cosmetic if a tap still sent the command and closed the screen.

The adapter itself suggests another route: overriding isEnabled and areAllItemsEnabled on the BaseAdapter, which ListView respects by not dispatching clicks to disabled positions. I am deliberately not doing that. A ListView whose adapter reports disabled items skips drawing dividers next to those items. Since this screen sets an explicit divider drawable and height, the list would lose separator lines around unavailable rows and look broken. Keeping the adapter fully enabled and filtering in the click listener keeps the dividers intact, and the decision stays in one place. The selector is already transparent, so a disabled row gets no misleading pressed highlight either way.

Availability can change while the screen is open, probably when a SettingCenter callback arrives with new device capabilities. So subclasses need a way to redraw without moving the check mark. setCheck currently casts the adapter and calls notifyDataSetChanged inline. I am pulling that into a protected refreshList method and having setCheck call it. setCheck therefore behaves exactly as before, and a subclass can call refreshList after its availability answers change. Like setCheck, refreshList relies on listView being set, so it is only valid after the base onCreate has run. The existing subclasses already follow that order for setCheck.

On edge cases, a checked row can itself be unavailable. That happens if the device currently holds a value it no longer offers. I keep the check mark visible on the dimmed row, because the mark reports the current value, which is still true. Tapping that row does nothing, which is consistent. An out-of-range index passed to setCheck still leaves every row unmarked, as the existing comment says. Because getView asks isItemEnabled only for positions below getCount, subclasses never see a position outside the item range. The header comment and the getView comment both need updating so they mention availability alongside the check mark.

As an example, take a subclass returning three items, with isItemEnabled answering false for position 2. With the present lines, tapping row 2 moves the mark to row 2, calls onItemClick(2) and closes the screen. With the new lines, row 2 is drawn at alpha 0.4 and a tap on it changes nothing: checkIndex stays where it was, onItemClick is not called and the screen remains open. Tapping row 0 still marks it, calls onItemClick(0) and finishes, as before. For a subclass that does not override the hook, every row is drawn at alpha 1 and every tap follows the old three-step sequence.

A test should pin down the following. With the default hook, a tap on any row still produces setCheck, onItemClick and finish in that order. With an override returning false for one position, that row's view has the reduced alpha and a click on it neither invokes onItemClick nor finishes the activity. Calling refreshList after changing the availability answer redraws the row with the new alpha, and checkIndex does not change.

@@ -2,7 +2,8 @@
  * Base for single-choice setting screens: it shows the title from the launching intent and a list
  * built from the subclass's getItems, with a check mark on the row at checkIndex. Subclasses move
  * the mark through setCheck when SettingCenter reports a value. They receive taps through
- * onItemClick, after which the screen closes.
+ * onItemClick, after which the screen closes. Rows a subclass reports as unavailable through
+ * isItemEnabled are drawn dimmed and ignore taps; refreshList redraws them when that changes.
  */
 package cc.mirovia.lexus.setting;
 
@@ -25,10 +26,23 @@
 
 public abstract class SettingListActivity extends BaseActivity{
 	protected static final String TITLE = "title";
+	/**
+	 * Alpha applied to rows that isItemEnabled reports as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	protected abstract String[] getItems();
 
 	protected abstract void onItemClick(int postion);
+
+	/**
+	 * Whether the row at position can be chosen. Unavailable rows are drawn dimmed and a tap on
+	 * them neither moves the check mark, calls onItemClick nor closes the screen. Every row is
+	 * available unless a subclass overrides this; call refreshList when the answer changes.
+	 */
+	protected boolean isItemEnabled(int position){
+		return true;
+	}
 
 	private ListView listView;
 	/**
@@ -79,7 +93,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent){
 				// A new row is inflated on every call, so convertView is never reused and each row
-				// sets its check mark from checkIndex.
+				// sets its check mark from checkIndex and its dimming from isItemEnabled.
 				convertView = getLayoutInflater().inflate(R.layout.list_setting_item, parent, false);
 				ImageView checkImg = UtilView.findViewById(convertView, R.id.settingItem_check);
 				TextView text = UtilView.findViewById(convertView, R.id.settingItem_text);
@@ -90,6 +104,10 @@
 				} else{
 					checkImg.setVisibility(View.INVISIBLE);
 				}
+
+				// An unavailable row keeps its check mark if it holds the current value, but is
+				// drawn dimmed.
+				convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
 				return convertView;
 			}
 
@@ -101,6 +119,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// An unavailable row ignores the tap: no mark, no callback and the screen stays.
+				if(!isItemEnabled(position)){
+					return;
+				}
 				// Order: mark the row, let the subclass apply the choice, then close the screen.
 				setCheck(position);
 				SettingListActivity.this.onItemClick(position);
@@ -121,6 +143,14 @@
 	 */
 	protected void setCheck(int index){
 		checkIndex = index;
+		refreshList();
+	}
+
+	/**
+	 * Redraws every row without moving the check mark, for example after the answers of
+	 * isItemEnabled have changed. Only valid once onCreate has set up the list.
+	 */
+	protected void refreshList(){
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
